The generator base class treats its three wearing parts (gears, cables, connectors) by writing the same code three times: once in the breakage check, once for per-tick wear, three near-identical repair methods, and once each for loading and saving. The part list therefore lives in five separate spots, and adding, renaming or reordering a part means touching all of them consistently. Please restructure this so each part is declared once and every part-related behaviour follows from that one declaration. Behaviour must stay exactly as it is, including the public counter fields and the saved NBT keys.

Today the generator keeps five public counters: fuel, operations time, and one life counter each for gears, cables and connectors. The three part counters get the same handling everywhere, but it is spelled out by hand each time. The breakage test in generatePower is a three-way `||` over MachineGearsTime, MachineCablesTime and MachineConnectorsTime. The wear step is three separate decrements. fixMachineGears, fixMachineCables and fixMachineConnectors are copies of one another, differing only in which field they compare against PART_LIFE and which Int method they call. readFromNBT and writeToNBT each list the three fields again with their string keys.

That is five copies of the same list of parts. None of them is wrong today, but each copy is a chance for the lists to drift. If someone adds a fourth part and updates the wear step but forgets the breakage check, or saves it under one key and loads it under another, nothing stops it from compiling. The keys "Gears", "Cables" and "Connectors" also each appear twice, once per direction, so a typo in either one silently loses that counter on reload.

The obvious tidy-up would be to swap the three ints for an array indexed by part. That does not work here, because the fields are public and other code touches them directly: the tests assign gen.MachineGearsTime = 0 and read gen.MachineCablesTime and gen.MachineConnectorsTime, and the subclasses probably rely on the same names. The fields have to stay as they are. What I can do is describe each part once, in a way that reaches the existing fields.

For that I'll use a private nested enum, Part, with one constant per part: GEARS, CABLES and CONNECTORS. Each constant carries its NBT key as a final String and overrides three small abstract methods. get and set read and write the matching public field on a given TileEntityGenerator, and fix calls the matching fixMachine…Int method. A nested enum is implicitly static, so it takes the generator as a parameter. It can still read PART_LIFE and the public fields directly. Nothing outside the class sees the enum, so no caller has to know it exists.

With Part declared, the other sites become loops over Part.values(), and the declaration order fixes the iteration order. The breakage check walks the parts and returns 0 at the first one whose counter is <= 0. The original `||` had no side effects, so stopping at the first broken part is exactly equivalent. The wear step becomes part.set(this, part.get(this) - 1) for each part. The comment saying that parts wear only on ticks that produce power stays true, because the loop sits where the three decrements were, after the fuel/operations branch has returned 0 if neither store could be drawn.

For repair, the shared body is "if the counter is already >= PART_LIFE return false, otherwise fix and return true". That moves into a repair method on the enum. fixMachineGears, fixMachineCables and fixMachineConnectors then each become a single return of Part.X.repair(this). I considered having repair set the field to PART_LIFE directly through set, but that would skip the fixMachine…Int methods. Those are public interface methods that a subclass may override. Routing through fix keeps the virtual call, so any override still runs, just as it does now. The Int methods themselves stay untouched.

The comment on fixMachineGears explains the false return for an unworn part. That is still what happens, now via repair, so the comment stays accurate and I'll leave it where it is. I'll also put a short doc comment on repair saying the same thing.

Loading and saving become loops as well. readFromNBT sets each part from tag.getInteger(part.key), and writeToNBT calls tag.setInteger(part.key, part.get(this)). The key strings move into the enum constructors unchanged: "Gears", "Cables" and "Connectors". Fuel and operations time keep their own explicit lines and keys, because they are not parts and do not wear. Write order stays Fuel, OperationsTime, Gears, Cables, Connectors, since the enum declares the parts in the old order. Read order is likewise unchanged, and loading still overwrites the PART_LIFE starting values as the header comment says. A missing key still reads as 0 through getInteger, exactly as before, so the stored format is untouched.

Two examples. Take gears at 0, fuel 5, operations 0. Now the `||` sees MachineGearsTime <= 0 and returns 0, leaving fuel at 5. With the loop, GEARS comes first, its get returns 0, and generatePower returns 0 before reaching the fuel branch, so fuel is still 5. Second, all parts at PART_LIFE, fuel 1, operations 3, and four calls. Now the first call takes fuel to 0 and the next three take operations to 0. Each call returns output and decrements every part, ending at PART_LIFE - 4 on all three. The loop version walks the same branches and leaves the same values. A fifth call returns 0 in both versions without wearing anything.

Repair: with MachineCablesTime at PART_LIFE - 3, fixMachineCables now compares, calls fixMachineCablesInt and returns true, leaving cables at PART_LIFE. With the enum, CABLES.repair sees get returning PART_LIFE - 3, which is below PART_LIFE. It calls fix, which calls fixMachineCablesInt, then returns true. Called again, both versions see PART_LIFE >= PART_LIFE and return false.

I don't need lambdas or any new library. The enum uses constant-specific bodies with @Override on abstract methods, plus enhanced for loops, both plain Java in the style already used here: tabs, braces on their own lines, the existing naming. No new imports are needed, since NBTTagCompound is already imported and the enum only refers to the outer class.

The existing tests already pin most of this. Setting MachineGearsTime to 0 must stop output while leaving the stores alone, and the part counters must sit at PART_LIFE minus the number of productive ticks. Beyond that, a useful test would be a round trip through writeToNBT and readFromNBT with three distinct part values, checking that each comes back in its own field. That catches any key mix-up in the enum constants. A test that fixMachineConnectors returns false at full life and true after one tick of wear would cover the moved repair logic.

@@ -33,6 +33,99 @@
 
 	private final int output;
 
+	/**
+	 * The three wearing parts, each tied to its counter, its NBT key and its repair hook, so that
+	 * breakage, wear, repair and saving handle all of them in one place and in one order.
+	 */
+	private enum Part
+	{
+		GEARS("Gears")
+		{
+			@Override
+			int get(TileEntityGenerator gen)
+			{
+				return gen.MachineGearsTime;
+			}
+
+			@Override
+			void set(TileEntityGenerator gen, int time)
+			{
+				gen.MachineGearsTime = time;
+			}
+
+			@Override
+			void fix(TileEntityGenerator gen)
+			{
+				gen.fixMachineGearsInt();
+			}
+		},
+		CABLES("Cables")
+		{
+			@Override
+			int get(TileEntityGenerator gen)
+			{
+				return gen.MachineCablesTime;
+			}
+
+			@Override
+			void set(TileEntityGenerator gen, int time)
+			{
+				gen.MachineCablesTime = time;
+			}
+
+			@Override
+			void fix(TileEntityGenerator gen)
+			{
+				gen.fixMachineCablesInt();
+			}
+		},
+		CONNECTORS("Connectors")
+		{
+			@Override
+			int get(TileEntityGenerator gen)
+			{
+				return gen.MachineConnectorsTime;
+			}
+
+			@Override
+			void set(TileEntityGenerator gen, int time)
+			{
+				gen.MachineConnectorsTime = time;
+			}
+
+			@Override
+			void fix(TileEntityGenerator gen)
+			{
+				gen.fixMachineConnectorsInt();
+			}
+		};
+
+		/** Key of the part's counter in NBT; saved worlds rely on these names. */
+		final String key;
+
+		Part(String key)
+		{
+			this.key = key;
+		}
+
+		abstract int get(TileEntityGenerator gen);
+
+		abstract void set(TileEntityGenerator gen, int time);
+
+		abstract void fix(TileEntityGenerator gen);
+
+		/** Repairs the part unless it is already at full life, and tells whether it did. */
+		boolean repair(TileEntityGenerator gen)
+		{
+			if (get(gen) >= PART_LIFE)
+			{
+				return false;
+			}
+			fix(gen);
+			return true;
+		}
+	}
+
 	protected TileEntityGenerator(int output)
 	{
 		this.output = output;
@@ -43,9 +136,12 @@
 	{
 		// If any part is at zero, output stops before any store is drawn, so a broken generator
 		// keeps its fuel and operations time.
-		if (MachineGearsTime <= 0 || MachineCablesTime <= 0 || MachineConnectorsTime <= 0)
-		{
-			return 0;
+		for (Part part : Part.values())
+		{
+			if (part.get(this) <= 0)
+			{
+				return 0;
+			}
 		}
 		// Fuel is always spent before operations time: with fuel 1 and operations 3, four calls
 		// give output, the first taken from fuel and the next three from operations.
@@ -62,9 +158,10 @@
 			return 0;
 		}
 		// Parts wear only on ticks that actually produce power.
-		MachineGearsTime--;
-		MachineCablesTime--;
-		MachineConnectorsTime--;
+		for (Part part : Part.values())
+		{
+			part.set(this, part.get(this) - 1);
+		}
 		return output;
 	}
 
@@ -73,12 +170,7 @@
 	{
 		// Returns false when the part is already at full life, so repairing an unworn part reports
 		// that nothing was done.
-		if (MachineGearsTime >= PART_LIFE)
-		{
-			return false;
-		}
-		fixMachineGearsInt();
-		return true;
+		return Part.GEARS.repair(this);
 	}
 
 	@Override
@@ -90,12 +182,7 @@
 	@Override
 	public boolean fixMachineCables()
 	{
-		if (MachineCablesTime >= PART_LIFE)
-		{
-			return false;
-		}
-		fixMachineCablesInt();
-		return true;
+		return Part.CABLES.repair(this);
 	}
 
 	@Override
@@ -107,12 +194,7 @@
 	@Override
 	public boolean fixMachineConnectors()
 	{
-		if (MachineConnectorsTime >= PART_LIFE)
-		{
-			return false;
-		}
-		fixMachineConnectorsInt();
-		return true;
+		return Part.CONNECTORS.repair(this);
 	}
 
 	@Override
@@ -127,9 +209,10 @@
 		super.readFromNBT(tag);
 		MachineFuelTime = tag.getInteger("Fuel");
 		MachineOperationsTime = tag.getInteger("OperationsTime");
-		MachineGearsTime = tag.getInteger("Gears");
-		MachineCablesTime = tag.getInteger("Cables");
-		MachineConnectorsTime = tag.getInteger("Connectors");
+		for (Part part : Part.values())
+		{
+			part.set(this, tag.getInteger(part.key));
+		}
 	}
 
 	@Override
@@ -138,8 +221,9 @@
 		super.writeToNBT(tag);
 		tag.setInteger("Fuel", MachineFuelTime);
 		tag.setInteger("OperationsTime", MachineOperationsTime);
-		tag.setInteger("Gears", MachineGearsTime);
-		tag.setInteger("Cables", MachineCablesTime);
-		tag.setInteger("Connectors", MachineConnectorsTime);
+		for (Part part : Part.values())
+		{
+			tag.setInteger(part.key, part.get(this));
+		}
 	}
 }
